The collage templates only answer "give me the outlines" and "give me the anchor points" for a drawable id. Nothing answers the question a touch handler actually needs: which panel of this template lies under a given point? Each caller would have to write its own polygon test, and the outlines include concave shapes, overlaps and uncovered bands. The two id lookups are also long hand-copied switches with a special case for bcard10, and every new template needs three parallel edits. The lookup should follow templateIds, and point-to-panel queries in the 0–600 square should be supported.

Today getShapes and getAnchors each carry a ten-way switch over the bcard drawable ids. The bcard10 case is pulled out into an `if (i != R.drawable.bcard10)` guard with an else branch. Each case returns the table entry at a hard-coded index. The templateIds javadoc already claims that a template's position in that array is the index both lookups use, but no code depends on it. The claim holds only because someone typed matching numbers into two switches. A template added to templateIds, shapes and anchors would still return null until both switches were extended.

The larger gap is that the class stores polygons but offers nothing that reasons about them. Anything that maps a tap or drag to a panel has to re-implement a point-in-polygon test against these arrays. That test is harder than it looks here. The first panel of index 5 traces around its second and third panels, and the first panel of index 6 does the same with a notch. A bounding-box check would wrongly claim those notches for the outer panel. The outlines also do not tile the square exactly. In index 5 the third panel runs to x = 570 and y = 308, while the first panel's outline turns at 569 and its lower edge sits at 288 to 290. The fourth panel only starts at y = 420, so nothing covers the band between y = 308 and 420.

I want one query that takes a drawable id and a point in the 0 to 600 square and returns the index of the panel covering it. It should return -1 when the id is unknown or no panel covers the point. The index is what callers already use to pair a panel in getShapes with its point in getAnchors, so it is the natural result. It is static like getShapes, because it needs only shapes and templateIds.

For the lookup itself, I replace both switches with a private indexOf that scans templateIds and returns the first matching position, or -1. getShapes and getAnchors then return shapes[index] or anchors[index], and null when the index is negative. This makes the templateIds comment true by construction rather than by convention. The bcard10 special case disappears, because bcard10 is simply the last element of templateIds. A linear scan over ten ints costs nothing against the work a caller does with the result.

I considered a static map from id to index, but it adds initialisation and boxing for a ten-element array, and the class keeps everything as plain arrays. I also considered keeping the switches and adding the query beside them. That would leave a third place to keep in step, and the new query would go through getShapes anyway.

The containment test is the even-odd ray test. For each edge from vertex b to vertex a, it counts a crossing when exactly one endpoint lies strictly below y, measured as `ay > y` against `by > y`, and x lies left of the edge's x at height y. The strict comparisons settle boundaries. A point on an edge whose interior lies to its right, or below it, counts as inside. A point on the opposite edges counts as outside. For the full square of index 0, a point at x = 0 is inside and a point at x = 600 is outside. Likewise y = 0 is inside and y = 600 is outside.

This matters for shared edges. In index 3 the columns meet at x = 204. The point (204, 300) fails the first panel's right edge test (204 < 204 is false) and passes the second panel's. It therefore belongs to panel 1 and never to both panels or neither.

Every outline ends on its starting vertex, which produces a zero-length closing edge. Its endpoints have equal y, so the crossing condition is false and the division is never reached. The same holds for every horizontal edge, so the formula `(bx - ax) * (y - ay) / (by - ay)` cannot divide by zero.

For overlaps I search panels from last to first. Slivers such as x 569 to 570 in index 5 then go to the third panel rather than the outer first one. Later panels are probably drawn over earlier ones, so the panel a user sees on top is the one reported. I document this order, because callers may rely on it.

Two example inputs show the difference. Under the present lines, getShapes(R.drawable.bcard9) returns shapes[8], the five full-width bands, through the case for bcard9. Under the new lines it returns shapes[8] because bcard9 sits at position 8 of templateIds. The result is the same array, and an unknown id still yields null from both lookups. For the new query with bcard5, which is index 4, the point (260, 225) is tested against panel 2 first. Panel 2 starts at y = 320, so it fails. Panel 1 starts at x = 348, so it fails. The point lies in panel 0, which spans 0 to 348 by 0 to 320, so the result is 0. With bcard6 and the point (300, 350), no panel contains it, because it falls in the uncovered band, and the result is -1.

Callers keep what they get today. The template click listener and the photo load task call the static getShapes with an id, and the collage view calls getAnchors on an instance. Both signatures and their return values for every bcard id stay as they are.

getAnchors stays an instance method because anchors is an instance field, and I leave that field alone. I also leave the numbers in both tables untouched. The slight overlaps and the skewed vertex at (198, 198) in index 7 are layout decisions, not something the lookup should correct.

Several comments need updating. The file header says the lookups turn an id into the shared index, and now it can say how, and mention the new query. Its remark that only the numbers differ from the alternate class is no longer accurate, so I reword it to say the format is shared. The templateIds comment gains the note that adding a template means adding its id there alongside entries in shapes and anchors. The shapes comment gains the overlap and gap facts, since they now shape the query's results. The inline comment about bcard10 goes away with the guard it described. The class comment and the anchors comment get a sentence each about the query.

A test should check several things. First, indexOf, through getShapes and getAnchors, returns the same entries as before for all ten ids and null for an unrelated id. Second, findPanel at each template's anchor points returns that point's own index. The anchor comments imply this, and it is a cheap consistency check on the data. Third, the boundary cases: x = 204 in index 3 lands in panel 1, and (600, 300) in index 0 gives -1. Fourth, (300, 350) in bcard6 gives -1, and an unknown id gives -1.

@@ -2,9 +2,10 @@
  * Holds ten more collage layouts in the same format as the alternate table: for each template, a
  * set of panel polygons in a 0 to 600 square and one point per panel, keyed by the bcard1 to
  * bcard10 drawable ids. getShapes and getAnchors turn a drawable id into the index shared by
- * templateIds, shapes and anchors, and return null for any other id. Only the numbers differ from
- * the alternate class, so the same drawable id selects a different layout depending on which class
- * is asked.
+ * templateIds, shapes and anchors by finding the id's position in templateIds, and return null for
+ * any other id. findPanel uses the same lookup to report which panel of a template covers a point.
+ * The tables follow the alternate class's format, so the same drawable id selects a different
+ * layout depending on which class is asked.
  */
 package app.collage2;
 
@@ -14,7 +15,7 @@
 
 /**
  * An Application subclass with no lifecycle overrides, used as a container for the layout tables
- * below.
+ * below and the lookups over them.
  */
 public final class CollageTemplatesApp
         extends Application {
@@ -24,7 +25,8 @@
      * 225), (460, 225) and (285, 440), which fall in its top-left, top-right and bottom panels
      * respectively. Templates 0 and 1 share the same full-square outline and differ only here: the
      * point sits at the centre (300, 300) in one and toward the right edge (470, 300) in the
-     * other.
+     * other. Each point lies inside its own panel, so findPanel at a template's anchor gives back
+     * that anchor's index.
      */
     public final float[][][] anchors = {
 
@@ -40,8 +42,10 @@
             {{120, 115}, {310, 115}, {480, 115}, {115, 300}, {480, 300}, {125, 470}, {300, 470}, {480, 470}}};
 
     /**
-     * Uses the same order as shapes and anchors, so a template's position here is the index both
-     * lookups use for its id.
+     * Uses the same order as shapes and anchors. getShapes, getAnchors and findPanel find an id by
+     * searching this array, so a template's position here is the index they use for it, and adding
+     * a template means adding its id here along with entries at the same index in shapes and
+     * anchors.
      */
     public static final int[] templateIds = {R.drawable.bcard1, R.drawable.bcard2, R.drawable.bcard3, R.drawable.bcard4, R.drawable.bcard5, R.drawable.bcard6, R.drawable.bcard7, R.drawable.bcard8, R.drawable.bcard9, R.drawable.bcard10};
 
@@ -50,7 +54,9 @@
      * Panel counts run 1, 1, 3, 3, 3, 4, 4, 5, 5, 8. Not every outline is a rectangle: the first
      * panel of index 5 traces around its second and third panels. Index 7 stacks three panels in
      * the left column (x 0 to 198) beside two more, and index 9 is a three-by-three grid with the
-     * centre cell left out.
+     * centre cell left out. Outlines need not tile the square exactly: the third panel of index 5
+     * reaches x = 570 and y = 308, past the edges at 569 and 290 where the first panel's outline
+     * turns, and nothing in index 5 covers the band between y = 308 and 420.
      */
     public static final float[][][][] shapes = {
             {
@@ -121,69 +127,79 @@
      * five full-width bands with edges at y = 147, 262, 377 and 492.
      */
     public static float[][][] getShapes(int i) {
-        // The bcard10 case is handled outside the switch but still lands on the last table entry,
-        // index 9.
-        if (i != R.drawable.bcard10) {
-            switch (i) {
-                case R.drawable.bcard1:
-                    return shapes[0];
-                case R.drawable.bcard2:
-                    return shapes[1];
-                case R.drawable.bcard3:
-                    return shapes[2];
-                case R.drawable.bcard4:
-                    return shapes[3];
-                case R.drawable.bcard5:
-                    return shapes[4];
-                case R.drawable.bcard6:
-                    return shapes[5];
-                case R.drawable.bcard7:
-                    return shapes[6];
-                case R.drawable.bcard8:
-                    return shapes[7];
-                case R.drawable.bcard9:
-                    return shapes[8];
-                default:
-                    // Ids outside the ten templates give null; nothing here throws.
-                    return null;
-            }
-        } else {
-            return shapes[9];
-        }
-    }
-
-    /**
-     * An instance method because anchors is an instance field. It mirrors the mapping in
+        int index = indexOf(i);
+        if (index < 0) {
+            // Ids outside the ten templates give null; nothing here throws.
+            return null;
+        }
+        return shapes[index];
+    }
+
+    /**
+     * Returns the index of the panel of the given template that covers the point (x, y), given in
+     * the same 0 to 600 square as shapes, or -1 if the id is unknown or no panel covers the point.
+     * Panels are tried from the last to the first, so where two outlines overlap, as the first and
+     * third panels of index 5 do, the later panel wins. A point on a shared edge belongs to exactly
+     * one panel; see containsPoint.
+     */
+    public static int findPanel(int i, float x, float y) {
+        float[][][] panels = getShapes(i);
+        if (panels == null) {
+            return -1;
+        }
+        for (int panel = panels.length - 1; panel >= 0; panel--) {
+            if (containsPoint(panels[panel], x, y)) {
+                return panel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An instance method because anchors is an instance field. It uses the same lookup as
      * getShapes, so R.drawable.bcard6 gives anchors[5], whose four points match the four panels of
      * shapes[5].
      */
     public final float[][] getAnchors(int i) {
-        if (i != R.drawable.bcard10) {
-            switch (i) {
-                case R.drawable.bcard1:
-                    return anchors[0];
-                case R.drawable.bcard2:
-                    return anchors[1];
-                case R.drawable.bcard3:
-                    return anchors[2];
-                case R.drawable.bcard4:
-                    return anchors[3];
-                case R.drawable.bcard5:
-                    return anchors[4];
-                case R.drawable.bcard6:
-                    return anchors[5];
-                case R.drawable.bcard7:
-                    return anchors[6];
-                case R.drawable.bcard8:
-                    return anchors[7];
-                case R.drawable.bcard9:
-                    return anchors[8];
-                default:
-                    // Null for unknown ids, as in getShapes.
-                    return null;
-            }
-        } else {
-            return anchors[9];
-        }
+        int index = indexOf(i);
+        if (index < 0) {
+            // Null for unknown ids, as in getShapes.
+            return null;
+        }
+        return anchors[index];
+    }
+
+    /**
+     * Returns the position of a drawable id in templateIds, which is also its index in shapes and
+     * anchors, or -1 for an id that names none of the ten templates.
+     */
+    private static int indexOf(int i) {
+        for (int index = 0; index < templateIds.length; index++) {
+            if (templateIds[index] == i) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Even-odd ray test against one outline. A point on an edge with the panel to its right or
+     * below it counts as inside, and one on an edge with the panel to its left or above it as
+     * outside, so an edge shared by two panels belongs to exactly one of them. Horizontal edges,
+     * including the closing edge back to the starting vertex, never count as crossings, so the
+     * division never sees a zero height.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        boolean inside = false;
+        for (int a = 0, b = polygon.length - 1; a < polygon.length; b = a++) {
+            float ax = polygon[a][0];
+            float ay = polygon[a][1];
+            float bx = polygon[b][0];
+            float by = polygon[b][1];
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 }
